Submitting a device code runs a chain: the code is checked, the returned token is saved, then user info is fetched. If saving the token or fetching user info fails, the user sees an error, and pressing submit again sends the same code through the whole chain, although it has already been accepted and is probably spent.

Submitting the same code again should continue from the step that failed, without sending it a second time. A different code must still start from the beginning, as must any code submitted after user info is stored. Error reporting stays as it is.

The trusted-device step is a chain of dependent calls. addReliableDevice(code) encrypts pwd through a route, the two-argument overload hands the login id, the encrypted password and the code to model.requestModule, the answer is stored through the saveToken route, and then user info is fetched. Only the middle of that chain consumes the code the user typed. What follows it works on the token that came back.

The presenter keeps no record of how far it got. The token exists only as checkResult inside the callback, gets serialized straight into the modules map, and is gone once the route call returns. If the saveToken route fails, its onFailure shows the message and nothing else happens. The user info step is similar: a null result is reported with a null message, and errors along the way go to view.showCardTitle. In every case the only way forward for the user is to submit again.

Submitting again means starting at encryptSM2 with the same code. A code for adding a device is probably good for one use, so the second requestModule call probably comes back as a refusal. The user is then told that a code is wrong when it was in fact accepted, and has to request another one because of a local save or a fetch that could simply have been repeated. I infer the single-use rule rather than read it here, but even if the server tolerates a repeat, sending the code twice is needless work.

Take code "482913" and suppose the token is returned and saved, but the user info fetch fails. Under the present lines, a second addReliableDevice("482913") encrypts the password again, calls requestModule with "482913" again, and reaches user info only if that call succeeds once more. Under the new lines the second call finds that "482913" is already accepted and its token saved, clears the model's modules and calls requestUserInfo directly. No encryption happens and requestModule is not called.

Now suppose the same code is accepted but the saveToken route fails. Today the second submission again goes all the way back to encryption, because the token is no longer held anywhere. With the change, the token text is still in memory, so the second submission repeats the saveToken route with the same smslogintoken value and carries on to user info if that works.

To do this I need three facts to travel together: the code, the token text and whether that token has been saved. I put them in a small private class, AcceptedLogin, and keep the latest one in a field. Three loose fields would also work on paper, but callbacks can overlap. If code A is still being saved when code B is accepted, a bare boolean set by A's callback would wrongly mark B's token as saved. Passing the AcceptedLogin into saveToken and marking that same object avoids the mix-up.

An alternative is to retry automatically inside the failure callbacks. I decide against it, because the presenter has no way to tell a brief network drop from a permanent refusal, and the screen already has a natural retry gesture in the submit action. Another option is a separate public retry method, but that would need the view and the ILoginDeviceCode contract to change. Keeping the decision inside addReliableDevice(code) means the view does nothing new.

The comparison with the remembered code matters. Continuing regardless of what was typed would be simpler, yet it would ignore a fresh code the user deliberately entered. So only an equal code resumes. A different one drops the remembered login and runs the complete chain exactly as now. That also gives a way out if the held token has gone stale: the same code would keep failing at user info, while a new code leads to a new token. TextUtils is already imported and its equals copes with a null code.

The remembered login has to end somewhere. The right point is where user info has been stored and ImManager initialized, just before requestTab, since from there the login steps that depend on the token are done. After that, submitting the same code goes through the full chain as it does today. On a null result the field stays set, which is precisely what lets the next attempt repeat only that step.

The saving code is nested two callbacks deep and is now needed from two places, so it moves into its own method. The route path, the two map entries, the application context and the error call stay the same. The clearing of modules followed by requestUserInfo also gets a small shared method, with its pageControl check, so that a resumed attempt clears the modules before fetching just as a first attempt does. Skipping the clear on resume is tempting, but it would make the second attempt differ from the first for no benefit.

The order of checks on the answer does not move. A device that already counts as reliable is handled first, a null checkResult is still an error, and only the remaining branch records anything. So a refused code or an empty answer never creates a remembered login, and a repeat of it is sent again as before. The record is created before the save starts, because the save is the first thing that can fail after acceptance.

There are limits. The record lives in the presenter, so if the screen is recreated with a new presenter, the next submission starts over as it does now. I do not persist it: writing a half-finished login to storage would be a much larger decision than this problem calls for. A quick second press while the save is still running repeats the save with the same token, which is no worse than today's full second run.

Callers need no adjustment. The presenter is registered by class in a name-keyed presenter map, and neither the class name nor any public method signature changes. The new members are all private. Several comments do need to follow the behaviour: the one saying the password is encrypted before anything is sent holds only for a code that is not being resumed, and the file's opening description should mention the continuation.

Tests should use a fake model and a fake router and count calls. One case fails user info once and checks that the second submission of the same code makes no further encryptSM2 or requestModule call but does fetch user info. One fails saveToken and checks that the same token text is sent again. A third submits a different code after a failure and expects the full chain, and a fourth resubmits the same code after success and expects the full chain too. Overlapping codes deserve a case where A's save finishes after B is accepted and B still counts as unsaved.

@@ -5,7 +5,9 @@
  * reliable, it closes the two device screens and shows a toast. Otherwise it saves the returned
  * token through "sso.provider.localOperation", clears the model's modules and fetches user info.
  * That info is stored, ImManager is initialized, and requestTab ends the chain with
- * view.showCardList. Errors along the way go to view.showCardTitle.
+ * view.showCardList. Errors along the way go to view.showCardTitle. Once a code has been answered
+ * with a token, that answer is kept until user info is stored, so submitting the same code again
+ * after a later failure continues at the step that failed instead of sending the code twice.
  */
 package com.quaralia.app.presenter;
 
@@ -41,6 +43,27 @@
 
 public class LoginDeviceCodePresenter implements ILoginDeviceCode.IPresenter {
 
+    /**
+     * A code that has been answered with a token, together with how far the steps after that
+     * answer have got.
+     */
+    private static class AcceptedLogin {
+        private final String pinCode;
+        // The whole response JSON as text, which is the form the token is saved in.
+        private final String token;
+        // Becomes true once the "saveToken" route has succeeded for this token.
+        private boolean      tokenSaved;
+
+        AcceptedLogin(String pinCode, String token) {
+            this.pinCode = pinCode;
+            this.token = token;
+        }
+
+        boolean isFor(String code) {
+            return TextUtils.equals(pinCode, code);
+        }
+    }
+
     public final CardView2           view;
     public final ModuleApi model;
     public final PageControl                pageControl;
@@ -51,6 +74,12 @@
     public final ICommonInfoProvider        commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
     public final String                     loginId;
     public final String                     pwd;
+    /**
+     * The last code that was answered with a token, kept while the steps after it are unfinished.
+     * It is null before the first such answer, once user info is stored, and when a different
+     * code is submitted.
+     */
+    private AcceptedLogin                   acceptedLogin;
 
     public LoginDeviceCodePresenter(PageControl pageControl, CardView2 view, String loginId) {
         this.pageControl = pageControl;
@@ -118,7 +147,8 @@
     /**
      * Final network step after the token is saved; on a non-null result it stores the whole JSON
      * as user info before calling requestTab, because requestTab reads the loginid from that
-     * stored info.
+     * stored info. The accepted login is dropped at that point. On a null result or a failure it
+     * stays, so that submitting the same code again repeats only this step.
      */
     public void requestUserInfo() {
         model.openModule(pageControl.getContext(), new ApiCallback<JsonObject>() {
@@ -128,6 +158,9 @@
                     String userInfo = checkResult.toString();
                     ServiceLocator.getService(ICommonInfoProvider.class).setUserInfo(userInfo);
                     ImManager.getInstance().init();
+                    // Nothing is left to resume; from here the same code would run the whole
+                    // chain again.
+                    acceptedLogin = null;
                     requestTab();
                 } else {
                     // A null result is reported with a null message rather than moving on to the
@@ -148,11 +181,22 @@
     }
 
     /**
-     * Encrypts pwd before anything is sent; the encrypted text comes back as the string field
+     * A code that was already answered with a token, but whose later steps failed, is not sent
+     * again; the login resumes at the failed step. Any other code runs the whole chain: pwd is
+     * encrypted before anything is sent, the encrypted text comes back as the string field
      * "result" and is handed to the two-argument overload along with the user's code.
      */
     @Override
     public void addReliableDevice(String code) {
+        if (acceptedLogin != null) {
+            if (acceptedLogin.isFor(code)) {
+                resumeLogin(acceptedLogin);
+                return;
+            }
+            // A different code is a fresh start, so the earlier answer no longer counts.
+            acceptedLogin = null;
+        }
+
         Map<String, String> modules = new HashMap<>();
         modules.put("method", "encryptSM2");
         modules.put("plaintext", pwd);
@@ -175,7 +219,8 @@
     /**
      * The response is handled in a fixed order: DeviceConfig.isReliableDevice() is checked first,
      * whatever checkResult holds; then a null checkResult is an error; only otherwise is
-     * checkResult treated as a token to save.
+     * checkResult treated as a token to save. That token is remembered together with pinCode
+     * before it is saved, so a failure in the steps after it does not cost the user the code.
      */
     public void addReliableDevice(String pwdSm2, String pinCode) {
         model.requestModule(loginId, pwdSm2, pinCode, new ApiCallback<JsonObject>() {
@@ -196,30 +241,11 @@
                 } else if (checkResult == null) {
                     view.showCardTitle(null);
                 } else {
-                    // Capacity 2 matches the two entries put into the map.
-                    Map<String, String> modules = new HashMap<>(2);
-                    modules.put("method", "saveToken");
-                    // The whole response JSON is serialized and saved as the token value.
-                    modules.put("smslogintoken", checkResult.toString());
-                    // Uses the application context rather than the page's.
-                    Router.getInstance().routeByPath(AppContext.getAppContext(), "sso.provider.localOperation", modules, new ApiCallback<JsonObject>() {
-
-                        @Override
-                        public void onResponse(@Nullable JsonObject internalResult) {
-
-                            if (pageControl != null) {
-                                // Modules are cleared before user info is fetched, and
-                                // requestUserInfo then leads on to requestTab.
-                                model.clearModules();
-                                requestUserInfo();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject errorData) {
-                            view.showCardTitle(message);
-                        }
-                    });
+                    // The code has done its work here, so the answer is remembered before the
+                    // first step that can still fail.
+                    AcceptedLogin accepted = new AcceptedLogin(pinCode, checkResult.toString());
+                    acceptedLogin = accepted;
+                    saveToken(accepted);
                 }
             }
 
@@ -231,6 +257,59 @@
     }
 
     /**
+     * Continues a login whose code was already answered with a token. Neither the password nor
+     * the code is sent again: an unsaved token is saved first, and with a saved one only user
+     * info is fetched.
+     */
+    private void resumeLogin(AcceptedLogin accepted) {
+        if (accepted.tokenSaved) {
+            loadUserInfoWithToken();
+        } else {
+            saveToken(accepted);
+        }
+    }
+
+    /**
+     * Saves the token of the accepted login and goes on to user info. After a failure the token
+     * stays in the accepted login, so resumeLogin can save the same text again.
+     */
+    private void saveToken(final AcceptedLogin accepted) {
+        // Capacity 2 matches the two entries put into the map.
+        Map<String, String> modules = new HashMap<>(2);
+        modules.put("method", "saveToken");
+        // The whole response JSON was serialized when the code was accepted and is saved as the
+        // token value.
+        modules.put("smslogintoken", accepted.token);
+        // Uses the application context rather than the page's.
+        Router.getInstance().routeByPath(AppContext.getAppContext(), "sso.provider.localOperation", modules, new ApiCallback<JsonObject>() {
+
+            @Override
+            public void onResponse(@Nullable JsonObject internalResult) {
+                // Marked on the login this call was made for, which need not be the one in the
+                // field if another code was accepted meanwhile.
+                accepted.tokenSaved = true;
+                loadUserInfoWithToken();
+            }
+
+            @Override
+            public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject errorData) {
+                view.showCardTitle(message);
+            }
+        });
+    }
+
+    /**
+     * Shared by the first attempt and a resumed one, so both clear the modules before user info
+     * is fetched; requestUserInfo then leads on to requestTab.
+     */
+    private void loadUserInfoWithToken() {
+        if (pageControl != null) {
+            model.clearModules();
+            requestUserInfo();
+        }
+    }
+
+    /**
      * Nothing is loaded on start; the flow begins only when the view calls
      * addReliableDevice(code).
      */
